The tab layout always drops any click that comes within 200 ms of the previous one, and the same throttle applies to programmatic selection through setSelect. A screen that sets a tab right after a user tap, or sets tabs twice in a row, has its second selection silently ignored. Screens should be able to change the interval or turn the throttle off, with 200 ms kept as the default.

Every click on a child lands in onClick. The first thing it does is ask FastClickUtils.isFastClickWithin(this, 200L), and if that reports a fast click it returns before selectItem. The 200 ms is a literal in that call, so nothing outside the class can change it. setSelect does not go around the check. It calls performClick on the target child, which reaches the same onClick, and the comment there says so. Programmatic selection is therefore throttled exactly like finger taps.

For a user, a short debounce is sensible. For code it is a trap. Suppose a screen restores a tab with setSelect(0) and then quickly moves to setSelect(2), say 50 ms later. Today the second call is most likely reported as fast and dropped, so tab 0 stays selected and the listener never hears about tab 2. Nothing tells the caller that anything went wrong. Some screens may also want a longer interval for heavier tab switches. I want the interval to be a per-layout setting that defaults to the current 200 ms. A value of zero or less should switch the check off entirely.

I could instead make setSelect call selectItem directly and leave the click throttle alone. That would change how setSelect behaves for every existing caller, which is not asked for. It also would not help a screen that wants a different debounce for real taps. A configurable interval keeps today's behaviour unless someone opts in, and it covers both needs. I will store it in a clickInterval field initialised from a DEFAULT_CLICK_INTERVAL constant of 200L. I will add setClickInterval and a matching getClickInterval next to setOnItemSelectListener. The onClick comment mentions "within 200 ms", so it has to be rewritten to refer to the configurable interval and to the disabled case.

When the interval is zero or negative I skip the FastClickUtils call completely rather than pass a non-positive value into it. How that helper treats such values still has to be checked. It probably also records the time of each call, so skipping it means a disabled layout leaves no timestamp behind. I accept that. After re-enabling, the first click is judged only against whatever the helper last recorded for this layout. Negative values are not rejected. They simply mean "off", the same as zero, which avoids adding an exception path to a small setter. selectItem is untouched, so clicking the already-selected tab still changes nothing and the listener still fires only on a real change.

With the default interval, the example above behaves exactly as today. With setClickInterval(0), setSelect(0) followed 50 ms later by setSelect(2) reaches selectItem twice. Tab 0 is selected, then deselected, and tab 2 is selected, and the listener is notified for both. With setClickInterval(500), a tap 300 ms after the previous one is dropped, where today it would be handled. A test should pin down that the default still drops a second click inside 200 ms. It should also check that an interval of 0 lets two back-to-back setSelect calls both take effect, and that getClickInterval returns what was set.

@@ -36,6 +36,11 @@
     private SelectableItem selectedItem;
 
     private OnItemSelectListener itemSelectListener;
+
+    private static final long DEFAULT_CLICK_INTERVAL = 200L;
+
+    /** Clicks arriving within this many milliseconds of the previous one are dropped. */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public SelectTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,9 +109,10 @@
 
     @Override
     public void onClick(View v) {
-        // A click that FastClickUtils reports as fast within 200 ms for this layout is dropped.
-        // This also applies to setSelect, which arrives here through performClick.
-        if (FastClickUtils.isFastClickWithin(this, 200L)) return;
+        // A click that FastClickUtils reports as fast within clickInterval ms for this layout is
+        // dropped. This also applies to setSelect, which arrives here through performClick. With
+        // an interval of zero or less the check is skipped and every click is handled.
+        if (clickInterval > 0 && FastClickUtils.isFastClickWithin(this, clickInterval)) return;
         selectItem(v);
     }
 
@@ -120,6 +126,19 @@
         itemSelectListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds must pass between two clicks for the second one to be handled.
+     * The default is 200 ms. Zero or a negative value turns the fast-click check off, so every
+     * click and every setSelect call reaches the selection logic.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = intervalMillis;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     public void setSelect(int position) {
         // Negative positions select the first child; positions at or past the child count find no
         // child, and the call does nothing.
